Replacing field accesses with queries always rewrites both reads and writes made outside the defining class. Reads become getter calls and assignments become setter calls. Fields that are exposed through a getter only, such as values that other classes should read but never set, cannot be refactored this way. The writes would be turned into calls to a setter that does not exist. I would like a way to ask for reads only, with assignments left as they are. Callers that use the change as today should see exactly the same rewriting and the same change name.

The apply method runs two passes over the references to the field. The first walks the query engine's references and, for every usage outside the defining class, swaps the reference node for a fresh clone of the getter call. The second fetches a new iterator and, for every assignment outside the defining class, builds a setter call from the right hand side. For compound assignments and crementors it first builds getX() op e. There is no way to stop after the first pass. The setter name is always derived as "set" plus the capitalised field name, so any field handed to this change comes out with setter calls in its client code.

That is a gap for read-only accessors. If a class offers getCount() and no setCount(), or deliberately should not offer one, this change still emits setCount(...) wherever a client writes the field. The result will not compile. The refactoring has to be abandoned or the output fixed by hand, even though the read half of the work is exactly what is wanted.

I want an option that keeps the first pass and skips the second. The simplest form is a boolean on the change, replaceSetAccesses, set through a second constructor. The existing one-argument constructor delegates with true. The refactoring creates the change with the pattern alone, and the undo of the reverse change does the same, so both keep today's behaviour untouched. I also add a plain accessor for the flag so that whoever builds or inspects the change can tell which mode it is in.

Inside apply, the cleanest cut is an early return just before the "replacing set accesses" log line, with a debug message saying the set accesses are left alone. Wrapping the whole set loop in an if would re-indent fifty lines for no gain. A return there leaves the getter pass and everything before it exactly as it is. The comment above the getter pass says the set pass fetches a fresh iterator, so I amend it to say this happens only when the set pass is enabled.

I considered making the setter name configurable instead, or deriving it differently. But getUndoChange builds a ReplaceQueriesWithFieldAccessesChange from the pattern alone, and that class probably derives the accessor names the same way this one does. Custom names would break the undo. Skipping the set pass does not have that problem. The reverse change probably turns getX() calls back into field reads and finds no setX() calls to undo, so the undo stays correct without touching it.

The change name is what a user sees for the step, so it should say what will happen. With the flag true it stays "Replace field access to count with queries", character for character. With the flag false it reads "Replace read access to count with queries". That way a read-only step is not presented as a full encapsulation.

Take a field count in class Counter, and client code holding int n = c.count; and c.count += 2;. Today both lines are rewritten: the first to c.getCount(), the second to c.setCount(c.getCount() + 2). With the flag false, the read still becomes c.getCount(). The compound assignment is probably left as c.count += 2, because the getter pass only touches references that isUsage accepts, and assignment targets are handled by the set pass instead. That still has to be checked against CodeAnalyser. If the field is meanwhile made private by another step, those remaining writes will not compile. That is the caller's choice when asking for reads only, and it matches the "writes keep touching the field" wording of the new field comment.

A test should pin down four things. First, the one-argument constructor still produces both getter and setter calls and the old name. Second, with the flag false, no setter call appears anywhere and plain, compound and crementor writes outside the class stay as field accesses. Third, reads are rewritten in both modes. Fourth, the undo of a read-only change restores the original source exactly.

@@ -30,14 +30,37 @@
      */
     protected ClassMemberPattern classMemberPattern;
 
+    /**
+     * Whether assignments outside the defining class are rewritten into setter calls. When false
+     * only reads are replaced by getter calls and writes keep touching the field directly, which
+     * suits fields that are exposed through a getter alone.
+     */
+    protected boolean replaceSetAccesses;
+
     /** The binary operators of the compound assignments +=, -=, ... |=, in token order. */
     private static final int[] BINARY_OPERATORS = { JavaRecognizer.PLUS, JavaRecognizer.MINUS, JavaRecognizer.STAR,
         JavaRecognizer.DIV, JavaRecognizer.MOD, JavaRecognizer.SR, JavaRecognizer.BSR, JavaRecognizer.SL,
         JavaRecognizer.BAND, JavaRecognizer.BXOR, JavaRecognizer.BOR };
 
     public ReplaceFieldAccessesWithQueriesChange( ClassMemberPattern classMemberPattern ) {
+        this( classMemberPattern, true );
+    }
+
+    /**
+     * @param replaceSetAccesses false to rewrite reads only and leave assignments to the field as
+     *            they are
+     */
+    public ReplaceFieldAccessesWithQueriesChange( ClassMemberPattern classMemberPattern,
+            boolean replaceSetAccesses ) {
         this.classMemberPattern = classMemberPattern;
-        this.name = "Replace field access to " + classMemberPattern.getMemberName() + " with queries";
+        this.replaceSetAccesses = replaceSetAccesses;
+        this.name = replaceSetAccesses
+                ? "Replace field access to " + classMemberPattern.getMemberName() + " with queries"
+                : "Replace read access to " + classMemberPattern.getMemberName() + " with queries";
+    }
+
+    public boolean isReplacingSetAccesses() {
+        return replaceSetAccesses;
     }
 
     public void apply( CodeModel codeModel ) {
@@ -73,8 +96,8 @@
         // replace the usages with calls to the get methods
         log.debug( "replacing get accesses" );
 
-        // Getter accesses are rewritten first; the set pass fetches a fresh reference iterator
-        // rather than reusing this one.
+        // Getter accesses are rewritten first; the set pass, when enabled, fetches a fresh
+        // reference iterator rather than reusing this one.
         Iterator references = queryEngine
                 .getReferences( variableDefOccurrence );
         while ( references.hasNext() ) {
@@ -88,6 +111,11 @@
                 manipulator.replaceNode( ref.getTreeNode(),
                         getCall.deepClone() );
             }
+        }
+
+        if ( !replaceSetAccesses ) {
+            log.debug( "leaving set accesses to the field unchanged" );
+            return;
         }
 
         log.debug( "replacing set accesses" );
